On the first email-registration screen, the only way to submit the address is to tap the Next button. The keyboard is opened on the email field as soon as the screen appears, but pressing its action key (or Enter on a hardware keyboard) does not check the address. Users have to close the keyboard or reach past it to find the button. The keyboard's action key and Enter should behave exactly like Next: an invalid address shows the same error, and a valid one starts the same check. The Next button must keep working as it does today.

Right now the field bound as mEdtEmail gets focus, and the soft keyboard opens for it in onActivityCreated. The only thing that acts on its contents is the R.id.next branch of onClick. That branch calls Utils.isEmailValid on the field. If the check fails, it sets mStrErrorInvalidEmail as the field error and breaks. Otherwise it stores the trimmed text in mStringEmail and calls mRequestManager.requestCheckEmail with it. Nothing is attached to the field's editor actions. So whatever the keyboard's action key does, it never reaches that logic. The screen asks for typing first and then forces a tap elsewhere to continue.

The Next validation currently sits inline in the switch. I want a second entry point with identical behaviour, so I move it into a private submitEmail method. Both the button and the keyboard will call it. Inside a method, the early exit becomes a return instead of a break. I keep the existing comment about mStringEmail keeping its previous value on an invalid address, reworded for the return. The Next case then shrinks to a call and a break. Its behaviour stays exactly the same: same error text, same trimmed value, same request.

For the keyboard, I attach a TextView.OnEditorActionListener to mEdtEmail in bindWidgets, right after the field is looked up. I also set the IME option to IME_ACTION_NEXT so the key is labelled consistently with the on-screen button. The listener submits on IME_ACTION_NEXT and on IME_ACTION_DONE. DONE is included because a layout or keyboard may still report that action. It also has to handle a hardware Enter key. In that case the callback usually arrives with a non-null KeyEvent and a generic action id, once for the key down and once for the key up. If I submitted on both, two check requests would go out for one press. If I consumed only the down, the up might fall through to the default handling. So I consume both Enter events but call submitEmail only on ACTION_DOWN. Any other action returns false and keeps the default behaviour.

I considered having the listener call onClick with the Next button, since onClick already dispatches on the view id. That would mean keeping a reference to the button or faking a view, and it couples the keyboard to a widget it has nothing to do with. A plain method shared by both callers is clearer. I also considered hiding the keyboard when submitting from it. That would make the keyboard path behave differently from the button path, which the task explicitly wants to avoid, so I leave it out.

Two examples. Say the user types "abc", with no at sign, and presses the keyboard action key. Today nothing happens: no error and no request. With the listener, submitEmail runs, Utils.isEmailValid presumably rejects it, the field shows mStrErrorInvalidEmail, and mStringEmail is untouched. Now say the user types a well-formed address with a trailing space and presses Enter on a hardware keyboard. Today nothing happens either. With the listener, the down event triggers one requestCheckEmail with the trimmed address and the up event is swallowed. From there the flow is the existing one: onPreExecute shows the dialog, and a b_checkEmail success saves the address and calls mCallback.changeFragment(15).

The callback registration is unaffected. The request manager only delivers results between onResume and onPause. The keyboard path, like the button, can only fire while the fragment's view is on screen, which is normally while it is resumed. EmailAutoCompleteTextView is probably a subclass of the platform auto-complete text view, since the fragment already calls setError and getText on it. setImeOptions and setOnEditorActionListener should therefore be available without a cast.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in order among the existing android.view imports. No public name changes. The host activity still creates the fragment with new RegisterByEmailFragment() and checks it with instanceof, and both keep working.

A test should pin down the following. Dispatching IME_ACTION_NEXT on the email field with an invalid address sets the error and sends no request. The same action with a valid address sends exactly one check with the trimmed text. A hardware Enter down-and-up pair produces a single request, not two. Tapping Next still behaves as before in both cases.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -127,6 +129,25 @@
 
     private void bindWidgets(View view) {
         mEdtEmail = (EmailAutoCompleteTextView) view.findViewById(R.id.edt_email);
+        // The keyboard action key (and a hardware Enter) submits the address like the Next button.
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both the down and the up event, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView txt = (TextView) view.findViewById(R.id.txt_register_by_mobile);
         txt.setOnClickListener(this);
@@ -156,14 +177,7 @@
                 break;
 
             case R.id.next:
-                // An invalid address shows the error and breaks out before any request, so
-                // mStringEmail keeps its previous value.
-                if (!Utils.isEmailValid(mEdtEmail)) {
-                    mEdtEmail.setError(mStrErrorInvalidEmail);
-                    break;
-                }
-                mStringEmail = mEdtEmail.getText().toString().trim();
-                mRequestManager.requestCheckEmail(mStringEmail);
+                submitEmail();
                 break;
 
             case R.id.txt_register_by_mobile:
@@ -177,6 +191,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the address in the field and, if valid, asks the manager to check it. Shared by the
+     * Next button and the keyboard action key.
+     */
+    private void submitEmail() {
+        // An invalid address shows the error and returns before any request, so mStringEmail
+        // keeps its previous value.
+        if (!Utils.isEmailValid(mEdtEmail)) {
+            mEdtEmail.setError(mStrErrorInvalidEmail);
+            return;
+        }
+        mStringEmail = mEdtEmail.getText().toString().trim();
+        mRequestManager.requestCheckEmail(mStringEmail);
     }
 
     @Override
